The view declares a FlipPageCallback interface and a setCallback method, but the interface has no methods and setCallback discards its argument. Anything hosting the view (a header that fades as the page is pulled, a "release to flip" hint, a list that should pause work while the page moves) has no way to learn that a drag started, that the page is settling or flinging, where it scrolled, or how far it is past the range. The callback should actually report these, each change once, on the UI thread. Code that implements the current empty interface must keep compiling.

Today the only hint of what the view is doing is the public scrollMode field and getScrollMode(), which a caller would have to poll. scrollMode takes 0 when idle, 1 for an animation from startScrollAnimation and 2 for a fling from startFling. There is no value for a finger drag: onTouchEvent's ACTION_MOVE calls scrollTo directly and never touches scrollMode. The FlipPageCallback interface is empty and setCallback has an empty body, so the hook that was plainly meant for this is a dead end.

The three things a host needs are the scroll state, the scroll position and the distance past the range. I want the callback to carry all three. For the state I add a fourth value for dragging next to the existing three, as public constants SCROLL_STATE_IDLE, SCROLL_STATE_SETTLING, SCROLL_STATE_FLING and SCROLL_STATE_DRAGGING. The first three take the same numbers 0, 1 and 2 that scrollMode already uses. This lets me write scrollMode = SCROLL_STATE_FLING and similar in startFling, startScrollAnimation, computeScroll and the DOWN handler without changing any value a caller reads. Dragging is 3, and it is never stored in scrollMode, so getScrollMode keeps returning exactly what it returns now.

I considered making scrollMode itself report dragging. I reject that because scrollMode and getScrollMode are public and callers may depend on the three values. A separate field, reportedState, holds the last state given to the callback, and a dispatchScrollState helper does nothing if the state is unchanged. Because of that dedup, I can call it freely from touch handling without flooding the callback. A getScrollState getter exposes the same value for callers that prefer to ask.

The state moves as follows. startFling reports FLING and startScrollAnimation reports SETTLING. Because setScrollYRange and the release branches of ACTION_UP all go through those two methods, every animation is covered from one place each.

computeScroll needs care. It runs on every draw, including frames drawn during a drag, and when the scroller is finished it sets scrollMode to 0 each time. If I reported IDLE there unconditionally, a drag would flip between DRAGGING and IDLE on each frame. So computeScroll reports IDLE only when the last reported state was SETTLING or FLING, which is exactly the case where an animation has ended.

In onTouchEvent, ACTION_DOWN already aborts a running scroller and resets scrollMode. Right there I report IDLE, because the animation has stopped and no movement has happened yet. ACTION_MOVE reports DRAGGING when dy is not zero, before the scrollTo call, so the callback hears about the drag before the position change it causes.

ACTION_UP has four branches. The three out-of-range branches all call startScrollAnimation and so report SETTLING. The in-range branch either starts a fling, which reports FLING, or does nothing. In that quiet case I report IDLE, but only if the scroller is finished. If setScrollYRange had started an animation during the gesture, the scroller is still running, and reporting IDLE then would be wrong. ACTION_CANCEL only resets touchState today and leaves the page wherever it was, possibly past the range. I keep that behaviour, since animating back on cancel is a different change, and report IDLE only if the last state was DRAGGING, so the state cannot stay stuck on dragging.

For the position I override onScrollChanged rather than hooking each scrollTo call. Every path that moves the view ends up there: the drag, computeScroll frames, the layout listener that onConfigurationChanged installs, and any outside scrollTo. The framework calls it only when the position actually changed. It forwards the new and old scrollY.

The distance past the range is a new public getOverScrollY. It returns scrollY minus the min bound when above it, scrollY minus the max bound when below it, and 0 inside. These are the same getMinScrollY and getMaxScrollY bounds that ACTION_MOVE and ACTION_UP test against. A separate reportedOverScroll field makes onOverScrollChanged fire only when the value changes, so a host drawing a pull indicator gets one call per change of the value, and exactly one call with 0 when the page comes back into range.

setScrollYRange changes minScrollOffset and maxScrollOffset without necessarily moving the view. It ends with no animation when the view is already inside the new window and visibleHeight is 0. A page that was 20 px past the old max may be inside the new range, or the reverse. So right after the two offsets are stored, I re-run the over-scroll dispatch. If an animation follows, the onScrollChanged calls during its frames keep the value current.

There are a few edge cases. getContentHeight reads child 0, so getOverScrollY returns 0 when there is no child. In practice scrollTo already reads child 0, so any real scroll change implies a child. getMaxScrollY lazily fills maxScrollOffset when it is 0 or less. Calling it from onScrollChanged can trigger that fill on the first scroll change, but the touch handling already calls it before its scrollTo, so the filled value is the same one the drag would have produced. When the content is shorter than the view, max can fall below min. getOverScrollY tests min first and then max, like the ACTION_UP branches, so the reported distance agrees with what the release code will animate toward rather than inventing a new notion of the range.

On compatibility, the interface methods get empty default bodies, so an existing implementation of the empty interface, including an anonymous one, still compiles and simply hears nothing. setCallback keeps its name and parameter type; the parameter is now marked @Nullable, and passing null stops updates. A newly set callback hears only later changes, not a replay of the current state. I update the class comment, which describes scrollMode as the only status, to mention the states and the callback.

Here is a worked example using the numbers from the getMaxScrollY comment: content 1000, min 100, view height 400, so max scrollY is 600. The view rests at scrollY 100 and the finger moves down 30 px. targetY is 70, which is outside the range, so scrollTo receives 70 + 20 = 90. Today nothing is reported anywhere. With the change, the callback hears onScrollStateChanged(3), then onScrollChanged(90, 100), then onOverScrollChanged(-10). On release at 90, the second ACTION_UP branch applies, because 90 < 600 and 90 > 100 minus SNAP_THRESHOLD. It animates by dy = 10, which reports state 1. As the frames reach 100 the callback hears onOverScrollChanged(0), and on the first computeScroll after the scroller finishes it hears state 0.

A second example: a release inside the range at 300 with a velocity below 600 px/s. Today nothing is reported. With the change, DRAGGING goes to IDLE at once.

Tests should pin down several points. The state sequence for a drag and release inside the range is drag then idle. A release past a bound gives drag, settling, idle. A fast release gives drag, fling, idle. A tap on a running animation gives idle once. getScrollMode never returns 3. Repeated computeScroll calls during a drag report nothing. onOverScrollChanged fires with 0 exactly once on return to the range. setScrollYRange reports a new distance even when it starts no animation.

@@ -18,7 +18,9 @@
 
 /**
  * Vertical scroller for child 0 that lets a drag run past the scroll range with resistance and
- * animates back on release. scrollMode is 0 idle, 1 animated scroll, 2 fling.
+ * animates back on release. scrollMode is 0 idle, 1 animated scroll, 2 fling. A
+ * {@link FlipPageCallback} set with {@link #setCallback} hears the scroll state (these three plus
+ * dragging), every scroll change and the distance past the scroll range.
  */
 public class FlipPageScrollView extends FrameLayout {
     /**
@@ -30,6 +32,14 @@
      * to the bound that was crossed.
      */
     public static final int SNAP_THRESHOLD = DensityUtils.dpToPx(40.0f);
+    /**
+     * States reported to {@link FlipPageCallback#onScrollStateChanged(int)}. The first three are
+     * the values scrollMode takes; dragging is only ever reported, never stored in scrollMode.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_SETTLING = 1;
+    public static final int SCROLL_STATE_FLING = 2;
+    public static final int SCROLL_STATE_DRAGGING = 3;
     //0：静止，1：动画滚动，2：惯性滚动
     public int scrollMode = 0;
 
@@ -43,6 +53,12 @@
     public int maxScrollOffset;
     public int touchState = 0;
 
+    @Nullable
+    private FlipPageCallback callback;
+    // Last state and over-scroll distance handed to the callback, so each change is reported once.
+    private int reportedState = SCROLL_STATE_IDLE;
+    private int reportedOverScroll = 0;
+
 
     public FlipPageScrollView(@NonNull Context context) {
         super(context);
@@ -64,7 +80,8 @@
      */
     public final void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
-        scrollMode = 2;
+        scrollMode = SCROLL_STATE_FLING;
+        dispatchScrollState(SCROLL_STATE_FLING);
     }
 
     @Override
@@ -77,7 +94,12 @@
             postInvalidateOnAnimation();
         }
         if (!isScrolling) {
-            scrollMode = 0;
+            scrollMode = SCROLL_STATE_IDLE;
+            // computeScroll also runs on frames drawn during a drag, so only an animation that was
+            // reported as running is reported as finished here.
+            if (reportedState == SCROLL_STATE_SETTLING || reportedState == SCROLL_STATE_FLING) {
+                dispatchScrollState(SCROLL_STATE_IDLE);
+            }
         }
 
     }
@@ -89,7 +111,8 @@
 
     public final void startScrollAnimation(int startX, int startY, int dx, int dy, int duration) {
         scroller.startScroll(startX, startY, dx, dy, duration);
-        scrollMode = 1;
+        scrollMode = SCROLL_STATE_SETTLING;
+        dispatchScrollState(SCROLL_STATE_SETTLING);
     }
 
     public int getScrollMode() {
@@ -163,7 +186,8 @@
                 //在滚动中按下时立即停止滚动
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                    scrollMode = 0;
+                    scrollMode = SCROLL_STATE_IDLE;
+                    dispatchScrollState(SCROLL_STATE_IDLE);
                 }
                 lastTouchY = y;
                 break;
@@ -171,6 +195,11 @@
             case MotionEvent.ACTION_MOVE: {
                 int dy = (int) (y - lastTouchY);
                 int targetY = getScrollY() - dy;
+                // Reported before the scroll so the callback hears the drag ahead of the move it
+                // causes.
+                if (dy != 0) {
+                    dispatchScrollState(SCROLL_STATE_DRAGGING);
+                }
                 // Outside [min, max] only a third of the finger travel is applied: targetY +
                 // dy*2/3 is scrollY - dy/3, so dy = 30 moves 10 px.
                 if (targetY >= getMinScrollY() && targetY <= getMaxScrollY()) {
@@ -192,6 +221,9 @@
                     if (Math.abs(velocityY) > 600) {
                         startFling(getScrollX(), getScrollY(), 0, -(int) velocityY, 0, getWidth(), getMinScrollY(), getMaxScrollY(), OVER_SCROLL_DISTANCE, OVER_SCROLL_DISTANCE);
                         postInvalidateOnAnimation();
+                    } else if (scroller.isFinished()) {
+                        // A slow release inside the range leaves the page where it is.
+                        dispatchScrollState(SCROLL_STATE_IDLE);
                     }
                     if (null != velocityTracker) {
                         velocityTracker.recycle();
@@ -224,6 +256,10 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 touchState = 0;
+                // A cancelled gesture stops where it stands; nothing animates back here.
+                if (reportedState == SCROLL_STATE_DRAGGING) {
+                    dispatchScrollState(SCROLL_STATE_IDLE);
+                }
                 break;
             }
         }
@@ -269,9 +305,98 @@
         super.scrollTo(x, Math.max(-OVER_SCROLL_DISTANCE, Math.min(y, getContentHeight() - getHeight() + OVER_SCROLL_DISTANCE)));
     }
 
-    public interface FlipPageCallback {}
-
-    public void setCallback(FlipPageCallback callback) {}
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every path that moves the view ends here: drags, animation frames, the clamp after a
+        // configuration change and outside scrollTo calls.
+        if (callback != null) {
+            callback.onScrollChanged(t, oldt);
+        }
+        dispatchOverScroll();
+    }
+
+    /**
+     * How far scrollY lies outside the scroll range: negative above the min bound, positive below
+     * the max bound, 0 inside it. Uses the same bounds as the touch handling.
+     */
+    public int getOverScrollY() {
+        if (getChildCount() <= 0) {
+            return 0;
+        }
+        int curY = getScrollY();
+        int min = getMinScrollY();
+        int max = getMaxScrollY();
+        if (curY < min) {
+            return curY - min;
+        }
+        if (curY > max) {
+            return curY - max;
+        }
+        return 0;
+    }
+
+    /**
+     * The last state reported to the callback. Unlike getScrollMode it also reports
+     * SCROLL_STATE_DRAGGING.
+     */
+    public int getScrollState() {
+        return reportedState;
+    }
+
+    private void dispatchScrollState(int state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (callback != null) {
+            callback.onScrollStateChanged(state);
+        }
+    }
+
+    private void dispatchOverScroll() {
+        int overScroll = getOverScrollY();
+        if (overScroll == reportedOverScroll) {
+            return;
+        }
+        reportedOverScroll = overScroll;
+        if (callback != null) {
+            callback.onOverScrollChanged(overScroll);
+        }
+    }
+
+    /**
+     * Receives scroll updates on the UI thread. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface FlipPageCallback {
+        /**
+         * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or
+         * SCROLL_STATE_FLING, called once per change.
+         */
+        default void onScrollStateChanged(int state) {
+        }
+
+        /**
+         * Called after every change of scrollY, whatever caused it.
+         */
+        default void onScrollChanged(int scrollY, int oldScrollY) {
+        }
+
+        /**
+         * Called when the distance past the scroll range changes, with the value getOverScrollY
+         * returns; 0 means the page is back inside the range.
+         */
+        default void onOverScrollChanged(int overScrollY) {
+        }
+    }
+
+    /**
+     * Pass null to stop updates. The callback hears only changes made after it is set.
+     */
+    public void setCallback(@Nullable FlipPageCallback callback) {
+        this.callback = callback;
+    }
 
 
     public void setScrollYRange(int minY, int maxY) {
@@ -294,6 +419,8 @@
         maxY = Math.max(getHeight(), Math.min(contentHeight - minY, maxY));
         minScrollOffset = minY;
         maxScrollOffset = maxY;
+        // The bounds moved, so the distance past them can change even if nothing scrolls below.
+        dispatchOverScroll();
         // Offset into the window, capped so the view stays inside it. With content 2000, height
         // 800, minY 300, maxY 1000 and visibleHeight 150, the cap is 200 and the target is 450.
         visibleHeight = Math.max(0, Math.min(visibleHeight, maxY - getHeight()));
